The adapter filter tests can set only one filter value at a time; every other value stays at its empty default. A filter that replaced the others, or was ignored once another was set, would therefore pass them. The dialog test for the delivery minimum also stops at that one filter. Please cover filters used together: restaurants left in the list must pass every filter that is set, both in direct runs of the adapter and in one walk through the dialog, where the summary count should be checked too. All existing checks must stay as they are.

The helper `filter` takes the adapter, one `key` and one `value`. It builds a JSON spec in which every key holds an empty or false value, then calls `f.put(key, value)` once. Every spec the adapter receives from it therefore has at most one active filter. Checks such as `estimated_delivery` at 45 giving `[Alpha Thai]` say how that filter behaves alone, and nothing about what it does beside another one.

That matters because people combine filters, and combining is where this sort of code tends to go wrong. A filter body that returns early after its first active condition, or lets a later condition overwrite an earlier verdict, gives the right answer for every single-value spec. I have no sign that `RestaurantsAdapter` does this; the point is that these tests would not notice if it did.

The smallest way to open this up is to let the helper take keys and values in turn, as a trailing `Object...`. A present call such as `filter(adapter, "name", "delta")` compiles unchanged and builds the same spec as before, because the loop then runs exactly once. I prefer this to passing a ready-made `JSONObject`, which would make each call longer and add checked `JSONException` handling to the test, something the helper already wraps. A second overload with two more parameters would stop at pairs, and I want one case with three filters. The price is a cast of each key to `String` and no compile-time check on pairing. A key left without its value fails at once with an array index error, which is loud enough for a private test helper.

Take distance 2 as an example. Today `filter(adapter, "distance", 2)` sends `distance` as 2 with `rating` left as an empty string, and it will keep doing so. Asking for distance 2 and rating 4 in one run is not possible at present, since the extra arguments do not compile. With the new helper the spec carries both, and the expected result is `[Alpha Thai]`: distance alone would also keep Beta Pizza, and rating alone would also keep Gamma Sushi.

That overlap is how I choose the pairs. If one filter's result lay inside the other's, a run that ignored the wider filter would still give the expected names. So in each pair with a match, either filter alone lets two restaurants through and only one is common to both. The case with three filters has Beta Pizza as the only common name, and there the price levels rule out Alpha Thai while the other two rule out Gamma Sushi. One more case has no common restaurant and must give an empty list. A plain rating run closes the group, to pin down that a combined run leaves nothing behind for the next one.

I leave two combinations out. How a name search behaves beside other filters, and how the favourites choice mixes with real cuisines in one array, may be deliberate special cases in the adapter. I would have to check those rules before writing an expectation, so I do not guess at them here.

The adapter cases do not show that the dialog sends its choices together, so the dialog gets a step as well. After `$15 or less` the list is `[Golden Dragon, Green Bowl]` with "2 of 4 restaurants meet your filters". Reopening the dialog without clearing it and adding the second rating option should leave `[Golden Dragon]` and "1 of 4 restaurants meet your filters". If the rating replaced the minimum, Green Bowl would go but other well rated places would come back, so the exact list tells the two behaviours apart. The step that follows begins by tapping `actionbar_right_btn`, which should clear both choices, so it probably starts from the same state as before.

The helper's comments speak of one value and one replaced key, which would no longer be true, so they change with it. The overview at the top of the class gains a sentence saying that a spec can set one value or several.

@@ -6,7 +6,8 @@
  * screen count as well. The dialog helpers search the newest showing dialog first, because the
  * filter dialog opens others over itself. scrollARow scrolls a dialog's list by one row and
  * reports what each attached row shows, so recycled rows can be checked. The adapter tests build
- * restaurants directly with resto and run the filter with a JSON spec from filter.
+ * restaurants directly with resto and run the filter with a JSON spec from filter. A spec sets one
+ * value or several, so the filters are checked alone and together.
  */
 package com.pelleza.android;
 
@@ -684,6 +685,15 @@
         assertEquals("2 of 4 restaurants meet your filters", total());
 
         tap(R.id.filter_btn);
+        // No clear here: the minimum stays on and the rating is added to it. The rating alone
+        // would drop Green Bowl but bring back Bella Napoli and Curry House.
+        tapDialogRow(R.id.filter_type, "Rating");
+        tapDialogRowAt(R.id.Filter_options, 1);
+        tapInDialog(R.id.doneBnt);
+        assertEquals("[Golden Dragon]", names().toString());
+        assertEquals("1 of 4 restaurants meet your filters", total());
+
+        tap(R.id.filter_btn);
         tapInDialog(R.id.actionbar_right_btn);
         tapDialogRow(R.id.filter_type, "Rating");
         // The second rating option, picked by its position.
@@ -759,6 +769,23 @@
         assertEquals("[Alpha Thai]", filter(adapter, "estimated_delivery", 45));
         assertEquals("[Alpha Thai, Beta Pizza, Gamma Sushi]", filter(adapter, "estimated_delivery", -1));
         assertEquals("[]", filter(adapter, "name", "delta"));
+
+        // Filters set together keep only what passes each of them. In each of the first three
+        // pairs either filter alone keeps two restaurants, and only one is kept by both.
+        // Distance keeps Alpha Thai and Beta Pizza, the rating Alpha Thai and Gamma Sushi.
+        assertEquals("[Alpha Thai]", filter(adapter, "distance", 2, "rating", 4));
+        // The cuisines keep Beta Pizza and Gamma Sushi, free delivery Alpha Thai and Beta Pizza.
+        assertEquals("[Beta Pizza]", filter(adapter, "cuisines", new JSONArray().put("Pizza").put("Sushi"),
+                "free_delivery", true));
+        // The prices keep Beta Pizza and Gamma Sushi, the rating Alpha Thai and Gamma Sushi.
+        assertEquals("[Gamma Sushi]", filter(adapter, "prices", new JSONArray().put(2).put(3), "rating", 4));
+        // Three at once: the prices leave out Alpha Thai, the other two Gamma Sushi.
+        assertEquals("[Beta Pizza]", filter(adapter, "open_now", true, "prices", new JSONArray().put(2).put(3),
+                "delivery_minimum", 20));
+        // Each keeps one restaurant, but not the same one.
+        assertEquals("[]", filter(adapter, "estimated_delivery", 45, "cuisines", new JSONArray().put("Pizza")));
+        // A single filter afterwards works on the full list again.
+        assertEquals("[Alpha Thai, Gamma Sushi]", filter(adapter, "rating", 4));
     }
 
     private static Restaurant resto(String name, float distance, int price, boolean favorite, long nextAvailable,
@@ -785,14 +812,18 @@
         return r;
     }
 
-    /** Runs the adapter's filter with one value set beside the defaults the results screen sends. */
-    private String filter(RestaurantsAdapter adapter, String key, Object value) {
+    /**
+     * Runs the adapter's filter with the given values set beside the defaults the results screen
+     * sends. Keys and values come in turn: "distance", 2, "rating", 4.
+     */
+    private String filter(RestaurantsAdapter adapter, Object... keysAndValues) {
         try {
-            // Every key the results screen sends, with empty or false values; one key is then
-            // replaced.
+            // Every key the results screen sends, with empty or false values; the given keys are
+            // then replaced.
             JSONObject f = new JSONObject("{\"name\":\"\",\"distance\":\"\",\"cuisines\":[],\"prices\":[],\"open_now\":false,"
                     + "\"free_delivery\":false,\"rating\":\"\",\"delivery_minimum\":\"\",\"estimated_delivery\":\"\"}");
-            f.put(key, value);
+            for (int i = 0; i < keysAndValues.length; i += 2)
+                f.put((String) keysAndValues[i], keysAndValues[i + 1]);
             // An array, so the listener can write the count; -1 means not finished yet.
             final int[] count = {-1};
             adapter.getFilter().filter(f.toString(), new Filter.FilterListener() {
